The permissions rationale page does not hold up for people who use large text or a screen reader. When its content is taller than the display, the rest is cut off and cannot be reached, which defeats a page meant to explain why steps are read. The "back" label beside the arrow ignores taps, and a screen reader cannot jump between the app name and the topic titles. Make all the text reachable at any text size, let the whole back row close the page and be read as one button, and expose those titles as headings. Wording and normal-size appearance should stay as they are.

The page is a single Column that fills the screen, paints the background, keeps clear of the system bars with safeDrawingPadding and then adds 16 dp of padding. Nothing in that modifier chain scrolls. The Column therefore has a fixed height to share out, and once the earlier children have used it up, whatever comes later is squeezed or gets no room at all. The topics come last, so they are the first to go, and they are a good part of what the reader came for.

Rough figures show it. Say the safe area is 600 dp tall and the content, with its padding, needs 900 dp because the user has raised the font scale or turned the phone sideways. Under the present chain the Column stays at 600 dp and about 300 dp of text has nowhere to go, with no gesture to bring it into view. With a vertical scroll in the chain the content is measured at its full 900 dp and the page has 300 dp of scroll range. If the content needs only 500 dp, the range is zero and the page looks just as it does today.

The place of the scroll in the chain matters. I want it after safeDrawingPadding and before the 16 dp padding. That way the visible window stays between the system bars, so text never slides beneath them, while the 16 dp margin belongs to the content and scrolls with it instead of forming a fixed blank band at the bottom. The background is applied earlier, so it still covers the whole screen. rememberScrollState also saves its value, so the reading position should survive a rotation.

I did consider pinning the back row and scrolling only what lies beneath it. In landscape with very large text, that row would take a noticeable slice out of an already short window, and the page is brief enough that scrolling back up is no burden. The system back gesture should also still leave the page. A single scrolling Column keeps the layout as flat as it is now, so I let the whole page move together.

The back row has a different fault. Only the IconButton carries the click, and the Text beside it is inert even though it reads as part of the same control. A tap on the arrow calls activity?.finish(), whereas a tap a little further right, on the word, does nothing. For a screen reader the two are also separate stops, one of which is a button and the other plain text that cannot be activated. Moving the click to the Row with Role.Button fixes both: either tap runs the same activity?.finish(), and a null activity still means the tap is ignored.

Dropping the IconButton means replacing the space it reserved. It normally takes up a 48 dp square around a 24 dp icon, so 12 dp of padding on every side of the Icon gives the same footprint and leaves the arrow and the label where they are. The row is then at least 48 dp tall, which is a comfortable touch target. I add a little padding after the label so that the pressed highlight does not end hard against the last letter, and clip the row to the theme's small shape so the highlight has rounded corners. The row itself stays only as wide as its content, so the empty area to its right does not become an invisible button.

A clickable Row merges the semantics of its children, so a screen reader would hear both the cd_back description and the back label for one button. One of them has to be silent. I keep the description, because that is what the button is called today, and clear the semantics of the visible label. The label is still drawn with the same string, colour and style; it just stops being a second announcement. One consequence to check is any UI test that finds this label by its text, since that lookup would no longer match.

For headings, the app name and the topic titles are only visually distinct: bold text, with nothing in their semantics to tell them apart from body text. Adding heading() to each lets a screen reader user step from title to title. The background description and the topic bodies stay ordinary text, since marking them too would make that navigation useless.

Inside the forEach, the title call would become long once it carries a modifier, so I move the title, body and gap into a small private composable that takes the two resource ids. It wraps them in its own Column with 12 dp of bottom padding, which equals the Spacer it replaces, so every topic, the last included, keeps its gap. The list of pairs stays the one place to add a topic. The opening comment, which says that nothing here reads or changes state, has to be corrected too, because a scroll position is now kept.

A Compose test should pin down three things. In a short container with a large font scale, performScrollTo on the last topic body should bring it into view. The back row should be a single node with the button role and the cd_back description, and clicking it should finish the hosting activity. The app name and both topic titles should match isHeading(), and the bodies should not. A check by eye at the default font scale is also worthwhile, to confirm that the arrow and label have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen page in the app theme with a back row that closes the hosting activity, the
  * app name, and the text about reading steps in the background. A title-and-body pair follows for
- * each of the two explanation topics. Nothing here reads or changes state; every label comes from
- * a string resource, and the only action is finishing the activity.
+ * each of the two explanation topics. The page scrolls as a whole when it is taller than the
+ * screen, and the app name and topic titles are headings for screen readers. The scroll position
+ * is the only state kept here; every label comes from a string resource, and the only action is
+ * finishing the activity.
  */
 package com.meldavel.zumostep
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meldavel.zumostep.ui.theme.ZumoStepTheme
@@ -46,22 +55,32 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .safeDrawingPadding()
+                // Scrolling sits inside the safe area, so text never slides under the system bars,
+                // and outside the 16 dp margin, so the margin moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // Icon button and label are centred on one line; only the icon button reacts to taps,
-            // not the label next to it.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Finishing the activity is this screen's only way out; with a null activity the
-                // tap is ignored.
-                IconButton(onClick = { activity?.finish() }) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(R.string.cd_back),
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+            // The whole row is one button, so the label reacts to taps along with the arrow. With
+            // a null activity the tap is ignored.
+            Row(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(role = Role.Button) { activity?.finish() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 12 dp around the 24 dp icon keeps the row at least 48 dp tall for touch.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.cd_back),
+                    modifier = Modifier.padding(12.dp),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+                // The icon's description already names the button, so the label is not read again.
                 Text(
                     stringResource(R.string.back),
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -69,6 +88,7 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(R.string.app_name),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
@@ -88,10 +108,25 @@
                 R.string.explanation_xp_title to R.string.explanation_xp_body,
                 R.string.explanation_streak_title to R.string.explanation_streak_body,
             ).forEach { (title, body) ->
-                Text(stringResource(title), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
-                Text(stringResource(body), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(12.dp))
+                RationaleTopic(title, body)
             }
         }
     }
 }
+
+/**
+ * One explanation topic: a bold title that screen readers treat as a heading, its body text, and
+ * the gap below them. Both parameters are string resource ids.
+ */
+@Composable
+private fun RationaleTopic(title: Int, body: Int) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            stringResource(title),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold
+        )
+        Text(stringResource(body), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
